When a load fails, the list screen shows its connection alert, but tapping the alert only hides it. The user has to pull to refresh or scroll again to recover. A failed page is worse: the next scroll to the bottom asks for the page after the failed one, so its posts never appear in the list. Tapping the alert should repeat whatever failed once the device is online, whether that was the full list or a page. A failed page should be fetched again under the same number instead of being skipped.

The screen has two loaders, and each reports a failure through the same alert, category_internet_alert. The full loader fails when its Handler finds no rows in intermediateArray. Online, it then replaces the alert text with the generic error string. Offline, it only shows the alert. The page loader fails when intermediateArray comes back null. It then clears performingPagination, sets the error text and shows the alert. The alert's click listener hides the alert and plays the push-up animation, and does nothing else. The screen never remembers which load failed, so the one control the user is looking at cannot help them recover.

The page case has a second problem. According to pageNo's own comment, the counter is incremented before each page request. The failure branch of the page Handler clears performingPagination but leaves pageNo where it is, and its comment says the next scroll to the bottom will "try again". It does not. Take a page count of "5" and pageNo at 2. Scrolling to the bottom raises pageNo to 3 and requests p=3. If that request fails, pageNo stays 3. The next scroll raises it to 4 and requests p=4, so page 3's posts are missing for good. With a retry on the alert this matters even more, because a retry has to know which page to ask for.

I record the failed load in one small field with three states: nothing failed, the full load failed, or a page failed. I use private int constants rather than two booleans, because the states are exclusive. The most recent failure is also the one the user sees in the alert, and a single field keeps that picture true. A full load that succeeds replaces the rows anyway, so it may clear a pending page failure. A page that succeeds clears a pending full failure, which only happens if the user recovered some other way.

In the full loader's Handler, the success branch clears the failure just before loadArray runs. Both halves of the failure branch, online and offline, record a full failure. Offline with no rows is still a load that produced nothing, and a tap after the connection returns should repeat it. The existing logic there stays as it is: the error text online, the bare alert offline.

In the page Handler, the success branch clears the failure before loadArray. The failure branch steps pageNo back by one, records a page failure, and then clears performingPagination as before. Stepping back fixes the skip for both recovery paths at once. In the example, a failed p=3 returns pageNo to 2. The next scroll raises it to 3 again and requests p=3. A tap on the alert does the same. I considered leaving pageNo alone and having only the retry reuse the current number. That would keep the scroll path skipping pages, and the two paths would disagree about the next page. Stepping back keeps one rule: a failed page never advances pageNo.

The retry itself lives in one private method that the alert's click listener calls after it hides the alert and starts the animation. The method returns at once when nothing failed. It also returns while offline, without clearing the recorded failure, because repeating the request would only fail again and put the alert straight back. A later tap, once online, still works. It also returns while a load is already running. For pages I check performingPagination, which is true for the whole of a page fetch. For full loads I use the full-screen loader's visibility as the running marker, since that loader belongs to the full fetch. Without these checks a quick second tap, or a tap during a scroll-started fetch, would start a second thread writing the same intermediateArray.

When the retry proceeds, it clears the recorded failure first and then starts the matching load. For a page it mirrors the scroll listener: it raises pageNo, sets performingPagination and calls fetchPaginationData. fetchPaginationData builds its address from base_rss_url, the stime it picks and pageNo, so the request is the same page that failed. For a full load it calls fetchBlogData, which reads rss_url as it stands. A failed pull-to-refresh therefore repeats as the same full or incremental request it was, with no need to rebuild the address. If the retry fails again, the Handler records the failure again and the alert reappears. The user can keep tapping without the state drifting.

The retry does not check the page count from mainData again. The page number was within the limit when it was first requested. A refresh in between could have replaced mainData with an entry lacking a page count, and parsing that would only add a way to fail. The scroll path keeps its own check exactly as it is.

Some cases need care. The alert also shows after a successful full load from stored rows while offline. No failure is recorded then, so a tap only hides the alert, as it does today. A tap while offline after a failure hides the alert and keeps the failure. A pull-to-refresh while a page failure is pending runs a full load, and if that succeeds the pending page failure is cleared. The rows are then replaced by the new batch, and pageNo remains where it was. Nothing resets pageNo on refresh today, and this task does not change that.

Several comments would become false or incomplete, so I update them. pageNo's comment now says the counter steps back on failure. The page Handler's comment now says the next scroll or a tap asks for the same page. The full Handler's failure comment says the load is kept for a retry. The file's opening summary gains a sentence saying a tap on the alert repeats the failed load. The new constants and field carry short comments that say what each state means.

Nothing outside this class is affected. The action bar fragment checks the screen name "BlogListActivity", and Utils checks the context's type, and neither touches the new private members. Every name other files might use stays as it is. The alert text, the analytics calls and the addresses sent to the server are unchanged. The retry only repeats requests the screen already makes.

A test should pin down the page case. With a page count of "5" and pageNo at 2, a failed p=3 followed by a scroll to the bottom must request p=3 again, not p=4. The same failure followed by a tap on the alert while online must also request p=3. For a full load, a failed refresh followed by a tap must request the same rss_url. A tap while offline must start no thread and leave the failure pending for a later tap. A second tap while the repeated load is still running must not start another fetch. After any successful load, a tap must only hide the alert.

@@ -6,6 +6,7 @@
  * off to loadAdapter. The performingPagination flag, shared by the scroll listener, loadArray and
  * loadAdapter, decides whether a batch replaces the list or is appended to it. Tapping a row
  * publishes every row's story address to appState and opens BlogDetailedActivity at that row.
+ * Tapping the connection alert after a failed load repeats that load once the device is online.
  */
 package com.ralnedex.ibn;
 
@@ -114,9 +115,25 @@
 	private boolean performingPagination = false;
 
 	/**
-	 * Incremented before each page request, so the first page fetch asks for p=3.
+	 * Incremented before each page request, so the first page fetch asks for p=3. Stepped back
+	 * when a page fails, so the same page is asked for again rather than skipped.
 	 */
 	private int pageNo = 2;
+
+	/** No load is waiting for a retry. */
+	private static final int FAILED_NONE = 0;
+
+	/** The last full or refresh fetch failed and is repeated with the same rss_url. */
+	private static final int FAILED_FULL = 1;
+
+	/** The last page fetch failed and is repeated for the page after pageNo. */
+	private static final int FAILED_PAGE = 2;
+
+	/**
+	 * Which load failed last; a tap on the alert repeats it when online. Cleared when a load of
+	 * either kind shows its rows.
+	 */
+	private int failedLoad = FAILED_NONE;
 	
 	/**
 	 * Epoch of the first entry of the last full fetch; when present, pull-to-refresh asks for an
@@ -194,6 +211,8 @@
 			public void onClick(View arg0) {
 				category_internet_alert.setVisibility(View.GONE);
 				overridePendingTransition(0, R.anim.push_up_out);
+				// A tap after a failed load also repeats that load when the device is online.
+				retryFailedLoad();
 			}
 		});
 
@@ -314,8 +333,12 @@
 							&& !intermediateArray.get(0).getImage_small().equalsIgnoreCase("")){
 						imageDownlaoder.download(0, intermediateArray.get(0).getImage_small(), authorImage, null, null);
 					}
+					failedLoad = FAILED_NONE;
 					loadArray();
 				} else {
+					// Either way no rows arrived, so the full load is kept for a retry from the
+					// alert.
+					failedLoad = FAILED_FULL;
 					// Online with no rows means the fetch failed, so the generic error text
 					// replaces the alert text; offline the alert keeps its current text.
 					if (!Utils.getInstance().isOnline(
@@ -387,13 +410,17 @@
 			public void handleMessage(Message msg) {
 
 				loader_bottom.setVisibility(View.GONE);
-				// A null intermediateArray marks a failed page; clearing performingPagination lets
-				// the next scroll to the bottom try again.
+				// A null intermediateArray marks a failed page; clearing performingPagination and
+				// stepping pageNo back lets the next scroll to the bottom, or a tap on the alert,
+				// ask for the same page again instead of the one after it.
 				if (intermediateArray != null) {
 
+					failedLoad = FAILED_NONE;
 					loadArray();
 				} else {
 
+					pageNo--;
+					failedLoad = FAILED_PAGE;
 					performingPagination = false;
 					category_internet_text.setText(getString(R.string.error));
 					category_internet_alert.setVisibility(View.VISIBLE);
@@ -463,6 +490,40 @@
 	}
 
 	/**
+	 * Repeats the load that failed last once the device is online again. A failed page is asked
+	 * for again under the number it had; a failed full load repeats with the current rss_url, so
+	 * a failed refresh repeats as the same full or incremental request. Nothing is fetched while
+	 * offline, while a load is running or when nothing failed; a failure that is not retried
+	 * stays recorded for a later tap.
+	 */
+	private void retryFailedLoad() {
+		if (failedLoad == FAILED_NONE) {
+			return;
+		}
+		if (!Utils.getInstance().isOnline(getApplicationContext())) {
+			return;
+		}
+		// The full-screen loader is visible while a full load runs, and performingPagination is
+		// set while a page load runs.
+		if (screener.getVisibility() == View.VISIBLE || performingPagination) {
+			return;
+		}
+
+		int retry = failedLoad;
+		failedLoad = FAILED_NONE;
+
+		if (retry == FAILED_PAGE) {
+			// Mirrors the scroll listener: the number is stepped forward before the request, which
+			// gives back the page that failed.
+			++pageNo;
+			performingPagination = true;
+			fetchPaginationData();
+		} else {
+			fetchBlogData();
+		}
+	}
+
+	/**
 	 * On a full load finalArray is recreated, so a refresh replaces the rows; during pagination
 	 * the sorted batch is appended. Only the new batch is sorted, so the combined list is ordered
 	 * within each batch.
